The DNS reachability check behind getCurNetworkStateV1 is unreliable. The probe that starts when the object is created does not count as a running probe, so the first check launches a second one alongside it. Whichever probe finishes last can overwrite the result of the other. A probe that answers before the caller starts waiting goes unnoticed. A failed probe wakes nobody, and a success wakes only one waiter. Callers can therefore sit out the full two seconds or get a stale answer. Every caller should join the single running probe and learn its outcome as soon as it ends.

getCurNetworkStateV1 takes the state from the adapter map. When that state is not NONE, it asks sendDns whether the network really works. sendDns uses the testing flag with compareAndSet so that only one caller starts a probe thread. It resets dnsResult, then waits on resultEvent for up to 2000 ms and returns dnsResult. The probe in run tries each domain against each server. On the first answer it sets dnsResult and clears testing outside the monitor, then calls notify inside it. On total failure it clears both flags and notifies nobody.

The first weakness is the start-up probe. The constructor starts a thread on this without touching testing, and its own comment says so. While that probe runs, a call to sendDns still sees testing as false and starts a second thread. Both threads then write the same two flags with no ordering between them. If the caller's probe succeeds and the start-up probe fails a little later, the failure path sets dnsResult back to false. A waiter woken by the success may re-acquire the monitor only after that, and read false. The start-up probe also clears testing when it finishes, even while the caller's probe is still running, which lets a third probe start beside it.

The second weakness is the wait itself. The wait is a single timed wait with no condition around it, so a notify sent before the caller reaches the synchronized block is lost. Once the probe thread starts, nothing stops it from answering, clearing testing and calling notify before the caller has even entered the block. The caller then waits the full 2000 ms and only then reads true. It gets the right answer, but late.

The third weakness is the wake-up. notify wakes only one waiter, so two callers that joined the same probe are treated differently. Failure notifies no one at all. A probe that gives up on all six queries well inside two seconds still leaves every waiter sleeping until the timeout. The reading of the map is fine. Only the coordination between the probe and its waiters is broken.

I want one rule: a probe is either running or not. The rule should hold for every probe, including the start-up one. Every probe should end the same way: it records its result, clears the running flag and wakes all waiters, all in one step under resultEvent. I will move the start into a helper that takes resultEvent, claims testing with compareAndSet and resets dnsResult. Only then does the helper start the thread. The constructor will call the same helper, so its probe counts as running and sendDns joins it instead of racing it. The end goes into a second helper that sets dnsResult and clears testing inside the monitor and calls notifyAll. run calls it with true on the first answer and with false after the loops.

On the waiting side, sendDns calls the start helper, which does nothing if a probe is already running, and computes a deadline 2000 ms ahead. Inside the monitor it loops while testing is set. Each time round it waits for the remaining time, and it returns false once the deadline has passed. When the loop ends because the probe finished, it returns dnsResult. The check happens under the same monitor the probe uses to finish, so a probe that ended before the caller arrived is seen at once, not waited for. The two-second bound stays. So does the fact that a probe still running at the deadline counts as a failure. The old code read dnsResult at that point, and it is false while a probe runs because the start resets it.

I also thought about keeping the AtomicBooleans and only replacing notify with notifyAll. That alone leaves the lost-wakeup gap and the competing start-up thread. Another option is to join on mThread, but mThread is a single field that later starts overwrite, and join has no way to share a deadline across callers. A condition loop on the existing monitor is the smallest change that closes all three gaps. The flags stay atomic, so reads outside the monitor still behave as before.

One edge case: between a probe's notifyAll and the moment a woken caller re-acquires the monitor, another caller may start a fresh probe. The first caller then sees testing set again and keeps waiting, with the same deadline, for the newer probe. Its answer is the newer result, and the wait is still bounded by its own two seconds. For interruption, I will restore the thread's interrupt status and return the current dnsResult rather than swallowing the exception silently. The value returned is the same as what the old code would have read at that moment.

As an example, take the first getCurNetworkStateV1 call right after construction, with the map reporting WIFI. Today testing is false, so a second probe starts. Suppose that probe gets an answer from the first server before the caller enters the wait. The notify is lost, the caller sleeps 2000 ms, and it returns WIFI late. If the start-up probe then fails and writes false at the wrong moment, it returns NONE. With the new lines the caller finds the start-up probe running and waits on it. When that probe answers, notifyAll wakes the caller, which reads true and returns WIFI right away.

A second example is a network where every query fails. Today, if all six checks fail before two seconds pass, the probe quietly clears its flags and the caller still waits the full 2000 ms before returning NONE. With the new lines, finishProbe with false wakes the caller as soon as the loops end, and it returns NONE then. If the checks take longer than two seconds, both versions return NONE at the deadline.

Comments need care too. The constructor comment, which says the start-up probe leaves testing unset, becomes false and must change. The comments in run about notify and about failure relying on the timeout must go. The sendDns comments about compareAndSet and the full 2000 ms wait need rewriting. The class header still holds: it speaks of a background probe and a wait of up to two seconds. The comment in getCurNetworkStateV1 stays true as well. Callers elsewhere use only getInstance, addNotify and getCurNetworkState, so their behaviour does not change.

A test should set jsq.probe.dns to a local server that answers quickly. It should check that a call made while the start-up probe runs returns well under two seconds, and that only one probe thread runs at a time. A second test should point at a server that never answers, so that each check fails quickly. It should assert that the call returns NONE as soon as the probe ends. A third should have two callers wait on the same successful probe and check that both get a non-NONE state promptly.

@@ -55,10 +55,9 @@
             // Entries are trimmed, so spaces after the commas are tolerated.
             dnsServerList.add(server.trim());
         }
-        // This start-up probe runs without setting testing, so sendDns neither waits for it nor is
-        // blocked from starting its own thread.
-        mThread = new Thread(this);
-        mThread.start();
+        // The start-up probe claims testing like any other, so an early sendDns joins it instead
+        // of starting a second thread that would race it for dnsResult.
+        startProbe();
     }
 
     private Lock lock = new ReentrantLock();
@@ -207,6 +206,8 @@
 
     }
 
+    // testing is true while a probe runs. Both flags are written only while holding resultEvent,
+    // so a waiter that checks them under the same monitor cannot miss the end of a probe.
     private AtomicBoolean testing = new AtomicBoolean(false);
     private AtomicBoolean dnsResult = new AtomicBoolean(false);
     private Object resultEvent = new Object();
@@ -214,24 +215,39 @@
     private Thread mThread;
 
     private boolean sendDns() {
-        // compareAndSet lets only one caller start a probe thread; callers arriving while it runs
-        // just wait on the same resultEvent.
-        if (testing.compareAndSet(false, true)) {
+        // Starts a probe, or joins the one already running (the start-up probe included).
+        startProbe();
+        long deadline = System.currentTimeMillis() + 2000;
+        synchronized (resultEvent) {
+            // A probe that already ended is seen at once; otherwise finishProbe wakes every waiter
+            // on success and on failure alike.
+            while (testing.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The probe has not finished within 2000 ms, so the network counts as bad.
+                    return false;
+                }
+                try {
+                    resultEvent.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return dnsResult.get();
+                }
+            }
+            return dnsResult.get();
+        }
+    }
+
+    private void startProbe() {
+        // Only one probe runs at a time; a caller finding one running just waits for it.
+        synchronized (resultEvent) {
+            if (!testing.compareAndSet(false, true)) {
+                return;
+            }
             dnsResult.set(false);
-            mThread = new Thread(this);
-            mThread.start();
-        }
-        synchronized (resultEvent) {
-            try {
-                // The probe notifies only on success, so a failing probe leaves the caller waiting
-                // the full 2000 ms.
-                resultEvent.wait(2000);
-            } catch (InterruptedException e) {
-
-            }
-        }
-        // If the wait times out before the probe finishes, this returns false.
-        return dnsResult.get();
+        }
+        mThread = new Thread(this);
+        mThread.start();
     }
 
 
@@ -243,20 +259,23 @@
             for (String server : dnsServerList) {
                 boolean state = UdpDatagram.checkDns(domain, server);
                 if (state) {
-                    dnsResult.set(true);
-                    testing.set(false);
-                    synchronized (resultEvent) {
-                        // notify wakes a single waiter; others wake at their timeout and read
-                        // dnsResult, still true unless a new probe has reset it.
-                        resultEvent.notify();
-                    }
+                    finishProbe(true);
                     return;
                 }
             }
         }
-        // On total failure no one is notified, so waiters rely on their timeout.
-        dnsResult.set(false);
-        testing.set(false);
+        // On total failure waiters are woken too, so they return false without sitting out the
+        // rest of their timeout.
+        finishProbe(false);
+    }
+
+    private void finishProbe(boolean result) {
+        synchronized (resultEvent) {
+            dnsResult.set(result);
+            testing.set(false);
+            // notifyAll wakes every caller of sendDns that joined this probe.
+            resultEvent.notifyAll();
+        }
     }
 
     /**
